Today the only way to mark a notification as read is to tap it, and tapping always opens whatever screen the notification points to. There is no way to mark a row read without leaving the list, and no way to mark a row unread again to keep it as a reminder. Long-pressing a notification should flip its read state in place, keep that state after a reload, and not open any screen.

The read state of a row changes in only one place today, at the end of the adapter's onItemClick. It calls info.setRead(true), then msgAdapter.notifyDataSetChanged(), then MessageDBHelper.updateInfoRead(true, info.getId()). That handler first launches the destination activity. A user who only wants to clear a row has to open its screen and come back. The flag also only ever moves to true, so a row cannot be marked unread again. updateInfoRead already takes the boolean as its first argument, so the database side probably supports writing false as it stands.

I will register an OnItemLongClickListener on lv_account_message in initView, right after the first renderResult call. That code runs once per fragment instance because of the ptrFrameLayout check in onActivityCreated, so the listener is never registered twice. The listener hands off to a small fragment method. That method reads the row from msgAdapter.getmDatas(), flips isRead(), calls notifyDataSetChanged() and saves the new value through updateInfoRead with the row's id. This is the same order the click handler uses: memory first so the redraw is immediate, then the database. I do not reuse onItemClick with a flag, because its navigation branches and the extras-driven launches would all need guarding, and a long-press should not touch them. I also keep the long-click handling out of MsgAdapter. DefaultAdapter probably wires up item clicks only, and putting the listener on the ListView avoids depending on how that base class is written.

The list has no header views, only footers, so a long-press position maps straight onto the adapter's list, and pages appended by load-more keep those indexes valid. The end-of-list footers, listBottom and listBottomBlank, sit at positions equal to or beyond the data size, so the method checks the bounds. It returns false for those positions, and also while msgAdapter is still null before the first non-empty page, so the event is not consumed. For a real row it returns true, which stops a tap from also firing after the long-press and opening a screen.

Example: with 10 loaded rows, an unread row at position 3 does nothing on long-press today. With the new code it becomes read, its four texts switch to text_common_low, and updateInfoRead(true, id) saves that. Long-pressing the same row again sets it unread, restores text_title and text_color, and writes false. Long-pressing the end footer at position 10 does nothing and the event is not consumed, the same as today.

A test should long-press a row on the lv_account_message list, then check that the row's read flag flipped, that no activity was started, and that the flag survives a refresh through the rl_act_parent frame. It should also check that a long-press on a footer position leaves the data unchanged.

@@ -120,6 +120,13 @@
         // First load: isPull true replaces any adapter data, and loaded false because no pull
         // gesture is running that would need refreshComplete.
         renderResult(true, false);
+        // Long-pressing a row flips its read state in place, without opening any destination.
+        lv_account_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleRead(position);
+            }
+        });
         //下拉刷新
         final MaterialHeader header = UIUtils.getMdRefreshView(getActivity(), ptrFrameLayout);
         ptrFrameLayout.setHeaderView(header);
@@ -261,6 +268,27 @@
     }
 
     /**
+     * Flips the read state of the row at position, first in memory so the redraw is immediate and
+     * then in the database by the row's id. Footer rows and positions outside the loaded list are
+     * ignored and the long-press is not consumed.
+     */
+    private boolean toggleRead(int position) {
+        if (msgAdapter == null || msgAdapter.getmDatas() == null) {
+            return false;
+        }
+        List<NotificationInfo> datas = msgAdapter.getmDatas();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        NotificationInfo info = datas.get(position);
+        boolean read = !info.isRead();
+        info.setRead(read);
+        msgAdapter.notifyDataSetChanged();
+        MessageDBHelper.getInstance(getActivity()).updateInfoRead(read, info.getId());
+        return true;
+    }
+
+    /**
      * Adapter over NotificationInfo rows that also handles item clicks through the DefaultAdapter
      * base.
      */
